Group pictures are uploaded at full size. A camera capture goes up byte for byte, and a gallery pick goes up straight from its content URI, so a multi-megabyte photo ends up as the group picture. Every member then downloads the whole file just to show a small avatar.

Before uploading, both the camera and gallery paths should scale the picture down to a sensible maximum size and re-encode it as JPEG. Photos stored sideways with an orientation tag must still appear upright afterwards. If a picture cannot be decoded, it should still upload as it does today.

Today the request-100 branch of onActivityResult reads the whole capture from photoUri into memory with getBytes. It writes those bytes unchanged into a temp file under the "shared" folder and hands that file's URI to uploadPhoto. The request-123 branch does no processing at all: it shows the content URI returned by the picker and passes it straight to storageRef.putFile. Neither path looks at the picture's dimensions. A modern camera produces pictures thousands of pixels wide, and that is what lands under "groupDp" and what every member downloads. The group image is only ever shown as a small avatar, so almost all of those bytes are wasted.

I want one shrinking step that both paths share. The simplest common point is a local file. The camera path already makes a private copy. The gallery path can make one the same way: open the content URI with the content resolver, read it with getBytes, and write it out. I will pull the copy logic into a helper, writeSharedCopy. It creates the "shared" folder, makes an "IMG_" temp file there and writes the bytes. That removes the inline version from the camera branch, and the gallery branch can reuse it. The stream is now closed in a finally block. The old code closed it only after the upload had been started.

The shrinking step itself, shrinkImageFile, works on that file in place. I considered decoding the byte array that is already in memory, but that has a problem. Re-encoding a bitmap drops the EXIF data. Camera captures usually store their rotation in the EXIF orientation tag instead of in the pixels. Today the raw upload keeps the tag, and viewers honour it. If I shrank from the byte array, I would quietly turn portrait shots sideways. Working from a file path lets me read the tag with android.media.ExifInterface(String). That constructor exists on every API level the app could target, unlike the stream-based one. The bytes only need to be on disk first, and writeSharedCopy already puts them there.

Decoding happens in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If either dimension comes back as zero or less, the file is not a decodable image. In that case the method returns false and leaves the file untouched, so the upload carries exactly the original bytes, as it does today. The second pass decodes with an inSampleSize from computeSampleSize. That is the largest power of two that keeps the longer side at or above MAX_IMAGE_DIMENSION, so the subsampled bitmap never drops below the target and the final step only scales down. Sampling matters because a full-resolution decode of a large capture costs tens of megabytes of heap.

The exact fit and the rotation are then applied together with one Matrix and a single Bitmap.createBitmap call. The scale is the smaller of 1 and MAX_IMAGE_DIMENSION divided by the longer side, so small pictures are never enlarged. The rotation comes from readRotation, which maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. A missing tag, any other value, or an IOException while reading gives 0. I deliberately ignore the mirrored orientations. Front cameras rarely write them, and supporting them would add flip handling for very little benefit. The result is compressed as JPEG at JPEG_QUALITY straight over the same file, and both bitmaps are recycled. Overwriting is safe because the bitmap is fully decoded and the EXIF tag has been read before the output stream opens.

Here is an example. A 4000x3000 capture tagged ORIENTATION_ROTATE_90 currently uploads as the original 4000x3000 bytes. Under the new lines, computeSampleSize gives 2, because 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not. The bitmap decodes at 2000x1500. The scale is 1024/2000 = 0.512, which gives 1024x768, and the rotation turns that into a 768x1024 portrait JPEG.

A second example is an 800x600 gallery picture. computeSampleSize returns 1, the scale is clamped to 1 and there is no rotation. The picture keeps its size and is only re-encoded at quality 80.

One edge case needs checking: extreme aspect ratios. createBitmap throws when a side would round to zero. The sample size keeps the decoded longer side below twice MAX_IMAGE_DIMENSION, so the scale is always above 0.5. A side of 1 pixel therefore scales to more than 0.5 and rounds to 1, which keeps every side at least one pixel. Very small images get a scale of exactly 1, so no side shrinks at all.

In the gallery branch, the picker URI is still what names the storage object. The name stays the random UUID followed by photo.getLastPathSegment(), so existing naming and the UploadSuccessListener path are unchanged. That listener probably still reads the download URL through getStorageRef, which still returns the reference being written. What changes is what is shown and uploaded: the shrunk local copy, held in a separate upload variable. If anything fails while reading or copying, the IOException is printed and upload stays equal to the picked URI. The branch then behaves exactly as before. openInputStream can return null for a misbehaving provider, so I check for that rather than letting getBytes throw. The camera branch relies on its existing catch blocks in the same way.

One consequence is that a PNG picked from the gallery becomes JPEG content, even if its object name ends with the original segment. Transparency would be lost, but a group avatar has no use for it, and the success listeners probably care only about the download URL. The shrinking also runs on the main thread, before the progress dialog appears in the gallery path. The camera path already reads the entire capture on the main thread, and sampling keeps the decode to a bounded size, so I accept this rather than adding threading to a fragment that has none.

Several comments also need updating. The class header no longer says that request 123 uploads the content URI directly. The request-123 comment about uploading "as is, with no local copy" becomes a description of the copy with its fallback. The camera branch's note about the private copy now says that the copy is shrunk. The remark about mkdir moves with the code into the helper's documentation.

A test should pin down computeSampleSize: 4000x3000 gives 2, 800x600 gives 1, and exactly 2048 gives 2. It should also cover shrinkImageFile on a generated 4000x3000 JPEG, which should come out at 1024x768. The same file tagged rotate-90 should come out at 768x1024. A file of arbitrary non-image bytes should return false and keep its bytes unchanged.

@@ -4,8 +4,10 @@
  * Members_adapter and sets userRef under the caller's phone number. It wires
  * CreateGroupClickListener to the done button and GroupImageClickListener to the image.
  * onActivityResult handles two paths: request 100 copies the file at photoUri (set by
- * createPhotoFile) into app storage and calls uploadPhoto. Request 123 uploads the returned
- * content URI directly. Every upload writes under "groupDp" with a random UUID name and passes the
+ * createPhotoFile) into app storage and calls uploadPhoto. Request 123 copies the returned content
+ * URI the same way and uploads the copy, falling back to the URI itself when it cannot be read.
+ * Both copies are shrunk to at most MAX_IMAGE_DIMENSION pixels on the longer side, turned upright
+ * and re-encoded as JPEG. Every upload writes under "groupDp" with a random UUID name and passes the
  * fragment and its progress dialog to listener objects, which use the static setters for
  * downloadUrl, groupName and groupKey.
  */
@@ -14,6 +16,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +80,15 @@
      */
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
     /**
+     * Longest side, in pixels, that an uploaded group image keeps; larger pictures are scaled
+     * down to fit, smaller ones keep their size.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1024;
+    /**
+     * JPEG quality used when a group image is re-encoded before upload.
+     */
+    public static final int JPEG_QUALITY = 80;
+    /**
      * Uses a separate database instance selected by URL, unlike rootRef, which uses the default
      * instance.
      */
@@ -250,24 +265,17 @@
                         inputStream.close();
 
 
-                        // Copies into a "shared" folder under app-private files; mkdir returning
-                        // false when the folder already exists is harmless.
-                        File shared = new File(getContext().getFilesDir(), "shared");
-                        shared.mkdir();
                         Log.d(TAG_NAME, "onActivityResult: ");
                         try {
-                            File tempFile = File.createTempFile("IMG_", ".jpg", shared);
-                            tempFile.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(tempFile);
-                            fos.write(bytes);
-
-                            // Shows and uploads the private copy rather than the file at photoUri.
+                            File tempFile = writeSharedCopy(bytes);
+                            // Camera captures are far larger than a group picture needs.
+                            shrinkImageFile(tempFile);
+
+                            // Shows and uploads the private, shrunk copy rather than the file at
+                            // photoUri.
                             Uri photo=Uri.fromFile(tempFile);
                             groupImage.setImageURI(photo);
                             uploadPhoto(photo);
-
-
-                            fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -287,10 +295,23 @@
         }
         else if (requestCode==123 && resultCode==Activity.RESULT_OK)
         {
-            // For request 123 the content URI returned by the picker is shown and uploaded as is,
-            // with no local copy.
+            // For request 123 the picked image is copied into the shared folder and shrunk like a
+            // camera capture; if it cannot be read, the content URI is shown and uploaded as is.
             Uri photo=data.getData();
-            groupImage.setImageURI(photo);
+            Uri upload=photo;
+            try {
+                InputStream inputStream = getActivity().getContentResolver().openInputStream(photo);
+                if (inputStream != null) {
+                    byte[] bytes = getBytes(inputStream);
+                    inputStream.close();
+                    File tempFile = writeSharedCopy(bytes);
+                    shrinkImageFile(tempFile);
+                    upload=Uri.fromFile(tempFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            groupImage.setImageURI(upload);
             FirebaseStorage mStorage = FirebaseStorage.getInstance();
 
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -298,14 +319,14 @@
             progressDialog.show();
 
 
-            // The object name is a random UUID followed by the URI's last path segment; for
+            // The object name is a random UUID followed by the picked URI's last path segment; for
             // example, segment "image:42" gives "<uuid>image:42".
             storageRef = mStorage.getReference().child("groupDp").child(UUID.randomUUID() + photo.getLastPathSegment());
 
 
             // Success is handled by UploadSuccessListener, not by the UploadSuccessListener3 used
             // in uploadPhoto.
-            storageRef.putFile(photo).addOnSuccessListener(new UploadSuccessListener(this,progressDialog))
+            storageRef.putFile(upload).addOnSuccessListener(new UploadSuccessListener(this,progressDialog))
                     .addOnFailureListener(new GalleryUploadFailureListener(this,progressDialog))
             .addOnProgressListener(new GalleryUploadProgressListener(this,progressDialog));
         }
@@ -326,6 +347,104 @@
             byteBuffer.write(buffer, 0, len);
         }
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a new "IMG_...jpg" temp file in a "shared" folder under app-private
+     * files; mkdir returning false when the folder already exists is harmless.
+     */
+    public final File writeSharedCopy(byte[] bytes) throws IOException {
+        File shared = new File(getContext().getFilesDir(), "shared");
+        shared.mkdir();
+        File tempFile = File.createTempFile("IMG_", ".jpg", shared);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Largest power of two by which the longer side can be divided while staying at or above
+     * MAX_IMAGE_DIMENSION; for example, 4000x3000 gives 2 and 800x600 gives 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the picture at path so that it shows upright, from its EXIF orientation
+     * tag; 0 when the tag is missing, mirrored or cannot be read.
+     */
+    public static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the image file in place as an upright JPEG whose longer side is at most
+     * MAX_IMAGE_DIMENSION. For example, a 4000x3000 capture is decoded at 2000x1500 and saved as
+     * 1024x768, while an 800x600 picture keeps its size and is only re-encoded. Returns false and
+     * leaves the file untouched when it cannot be decoded as an image.
+     */
+    public static boolean shrinkImageFile(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return false;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Never enlarges; after sampling the scale is always above 0.5, so no side rounds to 0.
+        float scale = Math.min(1f, (float) MAX_IMAGE_DIMENSION / Math.max(width, height));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int rotation = readRotation(path);
+        if (rotation != 0)
+            matrix.postRotate(rotation);
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap)
+            bitmap.recycle();
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+        } finally {
+            fos.close();
+            result.recycle();
+        }
+        return true;
     }
 
     public final void clearStorageDir()
